The free-space check before a cloud video download looks only at the file being started. Someone who queues several videos in a row can have each one accepted against the same free bytes, even when storage cannot hold them all, and the later downloads then run out of room. Count the space that files queued earlier from the same screen still need, and show the existing space-full dialog when the new file does not fit beside them. Asking again for a file queued from that screen must be judged as it is today.

The space test in doVideoDownload asks whether external storage is mounted and whether the available bytes exceed twice the file's size plus 100 * 1024. It is evaluated afresh for each file and knows nothing of what went into the queue just before. Adding a task does not by itself use any storage; the bytes go as the download is written. So until the earlier files are actually on disk, every later request is measured against space that is already spoken for.

Take 3,000,000 free bytes and two files of 1,000,000 bytes each, requested one after the other before anything is written. The first needs more than 2,102,400, so it is queued. The second needs the same 2,102,400, sees the same 3,000,000 and is queued too. By the code's own rule of double the size, the pair wants 4,000,000 plus the margin. With the new check the second request needs more than 4,102,400, fails, and the user gets the space-full dialog at the moment of the tap.

To do this, the presenter has to remember which files it has queued and forget them as they finish. The only progress signal in these lines is the count passed to countChangged, along with getPendingCount on the helper. Neither says which file is done. I therefore keep the queued CloudFile objects in the order they were added, and whenever the pending count falls below the length of that list, I drop entries from the front. With two files held and a count of 1, the older goes and the newer stays.

Dropping the oldest first assumes that the helper works roughly in queue order, which is probable but should be checked. If a later, smaller file finishes first, the wrong claim is released for a while, and the sum is off by the difference between the two. That corrects itself as the count falls further, and at zero nothing is held. Any estimate here is better than the present behaviour, which treats every queued file as needing nothing.

The pending count probably also covers tasks that other screens put in the queue. That makes the list err on the safe side: it can hold a claim slightly too long while foreign tasks are pending, but it never holds more entries than there are tasks. If three tasks exist before this presenter adds one, the count has to fall from four to zero before that claim goes. Since those three are ahead in the queue, that is usually right as well.

I trim in two places. The listener does it as counts arrive, so that a finished file is released before another task can lift the count again. The space check does it once more from getPendingCount, because the helper has a single progressListener field, and another presenter that takes it over would leave this one without updates. Without the second trim, a screen that lost its listener would go on holding claims for files long since finished.

A repeated request for a queued file needs care. Today such a request passes the single-file test and then reaches addTask, whose ERROR_DOWNLOADING result gives the already_downloading toast. If the new check added every claim, that same tap could meet the space-full dialog instead, which would be misleading, as the file asks for nothing new. So when the list already contains the file, I ignore the claims and apply only the present test. With the first file queued and 3,000,000 bytes free, asking for it again still needs more than 2,102,400 and still goes through to addTask.

That recognition uses contains, so it rests on the equality of CloudFile. The same object always matches; a freshly loaded object for the same recording matches only if CloudFile defines equals, which has to be checked. If it does not, the worst outcome is the dialog in place of the toast when space is short, and no second claim is stored, because addTask refuses the file.

The order of checks stays as it is: space first, then addTask. One visible consequence is that a user with a full queue and too little room for all of it may now see the space-full dialog where the downcount_max toast appears today. I accept that, since both messages are true in that situation and the dialog already takes precedence for a single large file.

Each claim is twice the file size, the same amount that the present test demands for a new file, while the 100 * 1024 margin is counted once for the whole sum. A file that is partly written has already reduced the free space, and its full claim is still counted, so the check is somewhat strict during an active download. The helper interface used here offers no byte progress to subtract, and being strict for a short time is preferable to running out of storage. The doubling is now done on a long variable, which gives the same value for ordinary sizes.

I considered making the list static so that claims outlive the screen. That would cover tasks left over from an earlier visit, but it would keep CloudFile objects alive for the whole process and share mutable state between presenters. The download plugin builds a new presenter from itself and its camera info, so state per instance matches the way the class is used, and the constructor's parameters need no change. Another option, refusing any new file while something is pending, would be far too blunt for a queue that is meant to take several.

The claims are recorded only in the branch that treats addTask as successful, before the animation and the badge update, so a refused file never takes up space in the sum. On release the list is cleared, because no counts arrive for this presenter after that. I also expect countChangged to run on the main thread, as it already calls the view directly, so the list carries no locking; that is worth confirming in the helper.

Tests should pin down the pair of 1,000,000-byte files with 3,000,000 free: the first is queued, the second brings the dialog and never reaches addTask. After the count drops to zero with the same free space, the second file should be accepted. Other cases worth fixing are a repeated request for the queued file still reaching addTask, a lone file needing strictly more than 2,102,400, unmounted storage still giving the dialog, and a file refused by addTask leaving no claim behind.

@@ -2,9 +2,9 @@
  * Starts cloud video downloads for one device camera through the DownloadHelper from getInstance
  * and keeps the view's pending-count badge current. Encrypted files are queued only when the
  * device's login password or cloud safe-mode password, hashed twice with MD5, matches the file's
- * key checksum. Free external storage is then checked before the task is added. The constructor
- * registers a count listener on the helper and release removes it, so release must be called when
- * the view goes away.
+ * key checksum. Free external storage is then checked before the task is added, counting the space
+ * still claimed by files this presenter queued earlier. The constructor registers a count listener
+ * on the helper and release removes it, so release must be called when the view goes away.
  */
 package com.oblatix.playback.download;
 
@@ -20,9 +20,18 @@
 import com.videogo.util.MD5Util;
 import com.videogo.util.MemoryUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadPresenter extends BasePresenter implements DownloadContract.Presenter {
 
     private static final String TAG = "DownloadPresenter";
+
+    // Free space that must remain beyond what the files themselves need.
+    private static final long SPACE_MARGIN = 100 * 1024L;
+
+    // Files queued by this presenter that still claim storage, oldest first.
+    private final List<CloudFile> mQueuedFiles = new ArrayList<>();
 
 
     private DownloadContract.View mView;
@@ -45,8 +54,9 @@
         cloundDownloadListener = new DownloadHelper.CloundDownloadListener() {
             @Override
             public void countChangged(int runningCount, int runningWaitingCount, int totalCount) {
-                // Only the total count reaches the view; the running and waiting counts are not
-                // used.
+                // Only the total count is used, for the badge and for dropping the claims of files
+                // that have left the queue; the running and waiting counts are not used.
+                dropFinishedClaims(totalCount);
                 mView.displayVideoDownload(totalCount);
             }
         };
@@ -96,28 +106,60 @@
     }
 
     private void doVideoDownload(final CloudFile cloudFile) {
-        // Needs mounted external storage and free space greater than twice the file size plus 100
-        // * 1024; for a file size of 1,000,000 the space must exceed 2,102,400, otherwise the
-        // space-full dialog is shown.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)
-                && MemoryUtil.getAvailableExternalMemorySize() > cloudFile.getFileSize() + cloudFile.getFileSize() + 100 * 1024L) {
+        if (!hasSpaceFor(cloudFile)) {
+            mView.displayDownloadSpaceFull();
+            return;
+        }
 
-            int result = mDownloadHelper.addTask(mDeviceCameraInfo.deviceInfo, cloudFile);
+        int result = mDownloadHelper.addTask(mDeviceCameraInfo.deviceInfo, cloudFile);
 
-            // The addTask result picks the outcome: already queued, queue limit reached, or, for
-            // any other value, the shake animation plus an updated count.
-            if (result == DownloadHelper.ERROR_DOWNLOADING) {
-                mView.showToast(R.string.already_downloading);
-            } else if (result == DownloadHelper.ERROR_MAX_COUNT) {
-                mView.showToast(R.string.downcount_max);
-            } else {
-                mView.displayStartDownloadingVideo();
-                mView.displayVideoDownload(mDownloadHelper.getPendingCount());
+        // The addTask result picks the outcome: already queued, queue limit reached, or, for any
+        // other value, a space claim, the shake animation and an updated count.
+        if (result == DownloadHelper.ERROR_DOWNLOADING) {
+            mView.showToast(R.string.already_downloading);
+        } else if (result == DownloadHelper.ERROR_MAX_COUNT) {
+            mView.showToast(R.string.downcount_max);
+        } else {
+            // A leftover claim of the same file is replaced, so each file claims space once.
+            mQueuedFiles.remove(cloudFile);
+            mQueuedFiles.add(cloudFile);
+            mView.displayStartDownloadingVideo();
+            mView.displayVideoDownload(mDownloadHelper.getPendingCount());
+        }
+    }
 
+    // Needs mounted external storage and free space greater than twice the file size, plus twice
+    // the size of every file still queued here, plus the margin. A lone file of 1,000,000 needs
+    // more than 2,102,400; with another of that size queued, more than 4,102,400.
+    private boolean hasSpaceFor(CloudFile cloudFile) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+
+        // Catches up on counts missed while another listener was set on the helper.
+        dropFinishedClaims(mDownloadHelper.getPendingCount());
+
+        long neededSpace = getRequiredSize(cloudFile) + SPACE_MARGIN;
+        // A file that is already queued asks for nothing new, so it is judged on its own and
+        // addTask can report it as downloading.
+        if (!mQueuedFiles.contains(cloudFile)) {
+            for (CloudFile queuedFile : mQueuedFiles) {
+                neededSpace += getRequiredSize(queuedFile);
             }
-        } else {
-            mView.displayDownloadSpaceFull();
+        }
+        return MemoryUtil.getAvailableExternalMemorySize() > neededSpace;
+    }
+
+    private long getRequiredSize(CloudFile cloudFile) {
+        long fileSize = cloudFile.getFileSize();
+        return fileSize + fileSize;
+    }
+
+    // The helper reports only how many tasks are pending, not which, so the oldest claims are
+    // taken to be the finished ones.
+    private void dropFinishedClaims(int pendingCount) {
+        while (mQueuedFiles.size() > pendingCount) {
+            mQueuedFiles.remove(0);
         }
     }
 
@@ -128,6 +170,8 @@
         if (mDownloadHelper.progressListener == cloundDownloadListener) {
             mDownloadHelper.progressListener = null;
         }
+        // No more counts arrive from here on, so the claims could not be kept up to date.
+        mQueuedFiles.clear();
         super.release();
     }
 
